The analytics tests' check helper only looks at the newest hit the library holds. If a tracking call sends nothing, the check quietly inspects whatever hit an earlier call left behind. It passes whenever that older hit happens to have the same type, name and checked values.

The tests that want "this call sends nothing" also lump several calls under one before-and-after count, so a failure cannot be traced to a single call.

Each expectation should prove that a fresh hit arrived. The "nothing sent" cases should be checked call by call, with app-start hits never counting as a test's own.

Today `expect` idles the main looper through `sent()`, takes the hit at index `sent - 1` and compares its type, name and the requested "dps." pairs. Nothing ties that hit to the call just made. The helper only knows how many hits exist, not how many existed when the test last looked. So it cannot tell a hit that just arrived from one that was already there.

That is a real hole in a file whose whole job is to prove that each tracking call reaches the library. Take a call expected to give "STATE sports" with no `collection.type`. Suppose it stops sending, and the newest hit is an earlier "STATE sports" hit that also lacks `collection.type`. Then the present `expect` reads that older hit and passes. Several tests issue the same kind of call twice in a row, such as two views of one element or two searches. This is exactly the situation where a stale hit can stand in for a missing one.

The opposite case, "this call sends nothing", is written by hand in two places. The first is in the collection test: `int sent = sent();`, then two opens, `ignoreNextView` and a view, then `assertEquals(sent, sent())`. The second is in the search test, around the repeated `trackSearchViewResults`. The collection version gathers four calls under one count. If the duplicate open started sending a hit, the failure would only say the totals differ. It would not say which call sent the hit.

The fix I want is to give the helpers a memory. A static `_seen` holds the hit count at the last look, and `sent()` updates it every time it idles and counts. The field has to be static because `sent` and `expect` are static helpers. Then `expect` reads `_seen` before calling `sent()` and asserts that the new count is larger. It does this before reading the newest hit, and the message names the expected type and name. A new `expectNothing()` compares the remembered count with a fresh `sent()` and fails if anything arrived.

I choose "at least one new hit" over "exactly one new hit" on purpose. Some tracking calls may well send more than one hit. The existing checks only ever claim something about the newest one, so demanding exactly one would add an assumption the tests have never made. "More than before" is the smallest rule that closes the stale-hit hole without changing what a passing call must look like.

Because `_seen` is static, it outlives a test, while the library's hits may not. So `setUp` must reset the baseline. I call `sent()` at the end of `setUp`. That delivers whatever app start queued, so launch hits never count as the first call's "new" hit. It also leaves `_seen` at the true current count.

This means every test now begins with one idle of the main looper. The tests that start with `sent()` already do this, namely the opt-in and device-id tests. The first call in the prompt test builds an activity, and the referral test sends a broadcast. Idling before either should probably change nothing, since the work app start queues has simply run a little earlier.

With a baseline in place, the comment in `expect` saying that with no hits the index is -1 and the test fails there stops being true. `before` is never negative, so passing `sent > before` means `sent` is at least 1 and the index at least 0. I shorten that comment to the plain statement that the newest hit is at `sent - 1`. The new assertion sits above it with its own reason.

In the collection test I replace the grouped count with a check after each call. After the duplicate `trackOpen(news, ...)`, after `trackOpen(null, ...)`, and after the view that `ignoreNextView` swallows, I call `expectNothing()`. The baseline comes from the `expect` just before, which already called `sent()`. `ignoreNextView` and the swallowed view stay together under one check, because the swallowing is one behaviour. The old comment about a baseline count for every call up to the assertion no longer describes anything, so it gives way to one saying each call is checked on its own. I add a note on the duplicate open that it is not counted again.

In the search test, `int sent = sent();` and `assertEquals(sent, sent())` around the repeated `trackSearchViewResults(element(results, 0), 5)` become a single `expectNothing()` after the call. The comment that the same element and count produce nothing stays. Neither place loosens anything. The old group assertion implied every call added zero, and the per-call form asserts the same for each call and reports which one broke.

Every existing `expect` call follows a tracking call that is meant to send. This holds for the thread action, state, media and URL-click calls, for each article, banner, collection, search and overlay event, and for the final `trackView(null, ...)` that expects a nameless state. So the new "fresh hit" requirement adds no new demand on those lines. It only removes the chance of passing by accident.

As an example, take the last collection check. Under the present lines, suppose `trackView(null, drawer(top))` sent nothing while the newest hit was the "ACTION CollectionDownloadTerminated" hit. The type check would catch that here. But for two same-named state hits, the present helper would compare the old one and pass. Under the new lines, `before` equals the count left by the download check, `sent()` returns the same number, and the assertion fails with "no new hit for STATE null". For the repeated search results, if the call wrongly sent a hit, the count would go from n to n + 1, and `expectNothing` would fail on that line rather than on a grouped total.

@@ -52,26 +52,34 @@
     private MainApplication _app;
     private AnalyticsTracker _tracker;
     private EntityFactory _factory;
+    /** The number of hits held at the last look; each check compares against it. */
+    private static int _seen;
 
     @Before
     public void setUp() {
         _app = MainApplication.getApplication();
         _tracker = _app.getApplicationGraph().get(AnalyticsTracker.class);
         _factory = _app.getApplicationGraph().get(EntityFactory.class);
-    }
-
-    /** Delivers what was sent; returns the number of hits held. */
+        // Delivers app start's hits now, so that they never count as a test's own.
+        sent();
+    }
+
+    /** Delivers what was sent; returns the number of hits held and remembers it. */
     private static int sent() {
         // Idling runs everything queued on the main looper, so anything the tracker posted there
         // has run before the hits are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        return Analytics.getHits().size();
+        return _seen = Analytics.getHits().size();
     }
 
     /** Checks the last hit's type, name and "dps." key/value pairs (null: absent). */
     private static void expect(String type, String name, Object... pairs) {
+        int before = _seen;
         int sent = sent();
-        // The newest hit is at sent - 1; with no hits the index is -1 and the test fails there.
+        // A check needs a hit sent since the last look; an older hit with the same type and name
+        // must not stand in for one that never came.
+        assertTrue("no new hit for " + type + " " + name, sent > before);
+        // The newest hit is at sent - 1.
         Analytics.Hit hit = Analytics.getHits().get(sent - 1);
         assertEquals(type + " " + name, hit.type + " " + hit.name);
         // Pairs alternate key and expected value: ("a", 2) checks that data "dps.a" equals 2, and
@@ -79,6 +87,12 @@
         for (int i = 0; i < pairs.length; i += 2) {
             assertEquals((String) pairs[i], pairs[i + 1], hit.data.get("dps." + pairs[i]));
         }
+    }
+
+    /** Checks that nothing was sent since the last look at the hits. */
+    private static void expectNothing() {
+        int before = _seen;
+        assertEquals("hits sent since the last check", before, sent());
     }
 
     private void settings(final Boolean showOptIn, final Boolean preview) {
@@ -297,14 +311,16 @@
         events.trackOpen(news, drawer(top));
         expect("STATE", "news", "state", "CollectionOpen", "collection.type", CollectionType.HOME,
                 "collection.openCount", 1);
-        // This is the baseline count: none of the calls up to the assertion may add a hit.
-        int sent = sent();
+        // Each of these calls is checked on its own: none may add a hit.
         events.trackOpen(news, drawer(top));
+        // A second open of the same element is not counted again.
+        expectNothing();
         events.trackOpen(null, drawer(top));
+        expectNothing();
         events.ignoreNextView();
         // This view is swallowed by ignoreNextView.
         events.trackView(sports, drawer(top));
-        assertEquals(sent, sent());
+        expectNothing();
         events.trackView(sports, drawer(top));
         // sports is not the drawer's first element, so no collection type is sent.
         expect("STATE", "sports", "collection.type", null);
@@ -342,10 +358,9 @@
         expect("ACTION", "SearchExecution", "search.term", "goal", "search.refining", null);
         events.trackSearchViewResults(element(results, 0), 5);
         expect("STATE", "Search Results", "search.resultCount", 5, "search.refining", null);
-        int sent = sent();
         events.trackSearchViewResults(element(results, 0), 5);
         // The same element and count sent again produce nothing.
-        assertEquals(sent, sent());
+        expectNothing();
 
         // A new search refines the previous one.
         events.setSearchTerm("goals");
